The practice preview always shows exactly two sample equations, so a screen with room for more, or for only one, cannot adapt it. Let the screen choose how many are previewed, with two as the default, and refresh the preview when that number changes. Ignore numbers below one.

The count of two is fixed in two places that have to agree. `previewCalc` sets `equationCount = 2` on the bean, and `onEquationsGenerated` checks `list.size >= 2` before it writes a string that names `list[0]` and `list[1]` explicitly. Raising only the requested count would generate extra equations that never appear, so the request, the check and the text must all follow one value.

I keep that value in a private `ObservableField`, like `fractionMode`, and change it through a setter modelled on `setOperandDigits`: it returns early for the current value and otherwise stores the new one and calls `previewCalc`. A parameter on `previewCalc` would be shorter, but the range, decimal and digit callbacks call it without arguments, so the next option change would drop the preview back to two. The setter also ignores counts below one, because zero would pass the size check with an empty list and blank the preview.

`previewCalc` reads the count once, before launching the coroutine, so the request and the callback use the same number even if the setting changes in between. With the default and results a and b, the text is `1、a        2、b` both now and afterwards, including the wide gap. With a count of 3 and results a, b and c, it becomes `1、a        2、b        3、c`; with a count of 1 it is just `1、a`. If three are wanted and only two arrive, the previous text stays, which extends the present rule for short results. The activity's plain `previewCalc()` call keeps working.

A test should pin the default text exactly, the texts for one and three items, the short-result case, and that 0 or a repeated count triggers no regeneration. Two quick changes still launch independent coroutines, so an older result could probably land last; that risk exists today and I leave it alone. Whether the preview view has room for longer text still has to be checked on the screen that raises the count.

@@ -1,7 +1,7 @@
 /*
  * Holds the option state of a practice screen for operand digits, range and decimal display as
  * observable fields. It builds an EquationFormBean from that state, reports the choices to
- * analytics, and refreshes a two-item preview text. Radio-group callbacks map the checked button's
+ * analytics, and refreshes a numbered preview text. Radio-group callbacks map the checked button's
  * index to field values and then call previewCalc. The range options depend on operandDigits, so
  * setOperandDigits corrects rangeMax whenever the digit count changes.
  */
@@ -34,6 +34,7 @@
     private val fractionMode = ObservableField(2)
     val decimalMode = ObservableField(0)
     val previewText = ObservableField("")
+    private val previewCount = ObservableField(2)
 
     fun buildEquation(): EquationFormBean {
         return EquationFormBean().apply {
@@ -159,11 +160,22 @@
         setOperandDigits(digit)
     }
 
+    fun setPreviewCount(count: Int) {
+        // A count below one or equal to the current one leaves the preview untouched.
+        if (count < 1 || count == previewCount.get()) {
+            return
+        }
+        previewCount.set(count)
+
+        previewCalc()
+    }
+
     fun previewCalc() {
+        val count = previewCount.get() ?: 2
         GlobalScope.launch(Dispatchers.IO) {
-            // Asks for only two equations, which is exactly what the preview shows.
+            // Asks for only as many equations as the preview shows.
             val equation = buildEquation().apply {
-                equationCount = 2
+                equationCount = count
                 isHistory = false
             }
             EquationFactory.generateMultiply(equation, object : ProgressListener {
@@ -171,11 +183,13 @@
                 }
 
                 override fun onEquationsGenerated(list: ArrayList<Equation>) {
-                    // With fewer than two results the preview text stays as it was.
-                    if (list.size >= 2) {
+                    // With fewer results than requested the preview text stays as it was.
+                    if (list.size >= count) {
                         // Each item is rendered through the Equation's string form, e.g. "1、a
                         // 2、b".
-                        previewText.set("1、${list[0]}        2、${list[1]}")
+                        previewText.set(list.take(count).withIndex().joinToString("        ") {
+                            "${it.index + 1}、${it.value}"
+                        })
                     }
                 }
             })
